The join form validates a new user's password differently from how it later reads it. The check in onClick compares the raw text of the two password fields, but getPassword returns the trimmed text. A password of only spaces passes the check and then goes out as an empty password. A password typed once as "abc " and once as "abc" is rejected as a mismatch, although both would be sent as "abc". The check should judge exactly the value that will be submitted. The toast texts and the existing-user path should stay unchanged.

The new-user branch of the submit click makes two decisions on the password fields before it calls ipresenter.onApplyJoinChamberRegister. First it requires et_user_password and et_user_password_affirm to be non-empty, and shows "请填写密码" otherwise. Then it requires their texts to be equal, and shows "密码不一致" otherwise. Both decisions use getText().toString() as typed. The presenter call itself passes no password. The presenter probably gets the password through the view's getPassword, which returns et_user_password trimmed. So the value that is validated and the value that is sent are two different strings.

The existing comment above that check already notes the gap, and the comment on getPassword repeats it ("Trimmed, unlike the equality check in onClick"). This is a real defect, and it cuts both ways.

The first case is a blank password. Suppose both fields hold three spaces. Today "   ".equals("") is false for each field, so the emptiness check passes. "   ".equals("   ") is true, so the equality check passes too, and the request is submitted. getPassword then returns "" because trim strips everything. A new account is registered with an empty password even though the form is meant to demand one.

The second case is trailing whitespace, which on-screen keyboards and paste often add. Suppose the first field holds "abc " and the second holds "abc". Today the equality check fails and the user sees "密码不一致". Yet the value that would be submitted, "abc", is the same either way. The user is blocked for a difference the app itself throws away.

The fix is to validate the same value that getPassword yields. I read both fields through one trimmed accessor. I test for emptiness on the trimmed strings, then compare the trimmed strings for equality. getPassword reads through that same accessor, so validation and submission cannot drift apart again. With the new lines, three spaces in both fields give "" and "", the emptiness test fires, and the user sees "请填写密码" with no request sent. "abc " against "abc" gives "abc" and "abc", the check passes, and the presenter receives "abc".

I considered the other direction: make getPassword stop trimming so it matches the raw comparison. That would keep the blank-password hole open. It would also change what reaches the server for every user who has stray whitespace today. The class already treats trimming as the rule, since getUserName trims too. So aligning the check to the trimmed value is the change that fits this form.

I also considered only adding trim() calls inline in the existing nested ifs. That would need four getText().toString().trim() chains repeated across the two conditions. It would also leave getPassword computing the same thing on its own path, which is the shape that caused the drift. So I move the decision into a small private method that returns the toast text to show, or null when the passwords are acceptable. The click handler then has a single branch: toast the message, or submit. I keep the two messages exactly as they are. Empty or blank input still says "请填写密码", and a real mismatch still says "密码不一致". The emptiness test still runs before the equality test, so two blank fields report the missing password rather than a mismatch, as they do today for two empty fields.

The existing-user path does not change. When user_id is not "0", the password rows are hidden and the submit goes straight to the presenter without touching the password fields. getPassword on that path returns the trimmed content of a hidden, normally empty field, exactly as before. The presenter call in the new-user branch keeps the same arguments in the same order, read from data and from the company and position fields without trimming, because those are outside this problem.

A few edge cases are worth stating. Interior spaces are not touched by trim, so "a b" and "a b" still match while "a b" and "ab" still mismatch. Only leading and trailing whitespace is ignored, which mirrors String.trim exactly. That includes tabs and newlines as well as spaces, and anything at or below U+0020. A password that is non-blank in one field and blank in the other now reports "请填写密码" rather than "密码不一致". That is accurate, because one of the two values to be submitted really is empty. The private helpers are new and nothing outside the class can depend on them. The public view methods keep their names, signatures and return values, so the presenter and the generated view binding that calls onClick are unaffected.

Several comments have to follow the code. The class header says the submit checks passwords only for a new user, and I extend it to say the check uses the trimmed text that getPassword returns. The comment inside onClick currently explains that the comparison is untrimmed and names the "abc " example. That comment would become false, so I replace it with a description of the new rule. The javadoc on getPassword says it is trimmed "unlike the equality check in onClick", which will no longer be true. It should instead say that the check and the getter share one reading of the field.

For tests, a UI test should open the screen for a new user (user_id "0"), tick both checkboxes, type "   " into both password fields and press submit. It should assert that no join request is made and that the "请填写密码" toast appears. A second case types "abc " and "abc" and asserts that the request goes out and that getPassword returns "abc". A third case keeps "abc" against "abd" and asserts that "密码不一致" still appears. The existing flow that the current test drives, where the user lands on this screen, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * "data", and submits it through a ChamberPersenter. initView fills name, company and position
  * from that map, hides the password rows for an existing user, and keeps submit disabled until
  * both checkboxes are ticked. onClick sends the join request, checking passwords only for a new
- * user, and onResponse shows the server's msg in a dialog, then goes back or returns to the login
+ * user and on the same trimmed text that getPassword returns, and onResponse shows the server's
+ * msg in a dialog, then goes back or returns to the login
  * screen. The ApplyJoinView getters read from the form or from the same map, so initView must have
  * set data before any of them run.
  */
@@ -167,18 +168,15 @@
 
                     }else{
 
-                        // A new user needs both password fields non-empty and equal; empty or
-                        // mismatched input only shows a toast and sends nothing. The comparison
-                        // uses untrimmed text, so "abc " and "abc" count as different here,
-                        // although getPassword trims.
-                        if (!et_user_password.getText().toString().equals("")&&!et_user_password_affirm.getText().toString().equals("")) {
-                            if (!et_user_password.getText().toString().equals(et_user_password_affirm.getText().toString())) {
-                                ToastUtils.onToast("密码不一致");
-                            } else {
-                                ipresenter.onApplyJoinChamberRegister(data.get("chamber_id")+"",data.get("invite_id")+"",data.get("user_id")+"",et_company_name.getText().toString(),et_job_name.getText().toString());
-                            }
-                        }else{
-                            ToastUtils.onToast("请填写密码");
+                        // A new user needs both password fields non-empty and equal after
+                        // trimming, which is the value getPassword submits; empty, blank or
+                        // mismatched input only shows a toast and sends nothing. So "abc " and
+                        // "abc" match, while "   " counts as no password.
+                        String passwordError = checkPassword();
+                        if (passwordError != null) {
+                            ToastUtils.onToast(passwordError);
+                        } else {
+                            ipresenter.onApplyJoinChamberRegister(data.get("chamber_id")+"",data.get("invite_id")+"",data.get("user_id")+"",et_company_name.getText().toString(),et_job_name.getText().toString());
                         }
                     }
                     break;
@@ -249,11 +247,36 @@
     }
 
     /**
-     * Trimmed, unlike the equality check in onClick.
+     * Trimmed, read the same way as the password check in onClick, so the value checked there is
+     * the value submitted.
      */
     @Override
     public String getPassword() throws Exception {
-        return et_user_password.getText().toString().trim();
+        return readTrimmed(et_user_password);
+    }
+
+    /**
+     * Checks the two password fields of a new user on their trimmed text. Returns the toast
+     * message when either is empty or blank, or when they differ, and null when they can be
+     * submitted.
+     */
+    private String checkPassword() {
+        String password = readTrimmed(et_user_password);
+        String affirm = readTrimmed(et_user_password_affirm);
+        if (password.equals("") || affirm.equals("")) {
+            return "请填写密码";
+        }
+        if (!password.equals(affirm)) {
+            return "密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * The text of a field without leading or trailing whitespace.
+     */
+    private String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
